The contact data test checks what the server holds only after a confirmed save. After a wrong password it looks at the error and the close count, so data that was stored despite the refusal would go unnoticed. It also never checks that the last name and e-mail address, which are not edited, survive the save, or that a second save replaces an address stored earlier. Please cover these cases by reading the data back from a freshly opened screen. Users rely on the password check to protect what is stored, so all existing checks must stay.

The existing scenario submits the form, verifies with `"wrong-password"`, waits for the general unknown error and asserts that `screen.closed` is 0. It then verifies with `AppAccounts.PASSWORD` on the same screen and waits for the close. Only after that does it open another `Screen` and compare the loaded values with the entered ones. The server's data is therefore read back once, at the very end, when the entered data is supposed to be there anyway.

That order hides one kind of fault. Suppose the view model sent the save on submit and treated the password check only as a condition for closing. The wrong password would still produce the error, `closed` would still be 0, the right password would close the screen, and the final read would find "Wien" and "Austria". Every present assertion would pass, although the refused attempt had already changed the account.

The second gap is in the final comparison. It covers the gender, first name, street, postal code, city, country and phone number, but not the last name or the e-mail address. If a save sent an empty last name, the server would return "" for it, and the present lines would not notice. With the new assertion, `listOf("Berg", email)` is compared with `listOf("", email)` and the test fails. The `email` variable is already in scope there, so this check costs one line and a comment.

For the refusal I considered opening a second `Screen` in the middle of the existing scenario, between the wrong and the right password. I prefer a separate test. The existing one deliberately retries on the same screen, and an extra load in the middle would mix two questions. If a reload ever disturbed the data pending on the first screen, the failure would be hard to attribute. A separate test that ends after the refusal has only one reason to fail.

In that test I record everything the screen shows for the new account, enter other data, submit with the wrong password, wait for the error and then load a new `Screen`. Its values must equal the recorded ones. I compare with a recorded snapshot rather than with literals because I do not want to assume whether an empty street or phone number is loaded as null or as an empty string. That choice belongs to the view model and has nothing to do with this check.

A snapshot comparison can pass for the wrong reason if the entered data never reached the view model. Two assertions guard against that. Before submitting, `isSubmitButtonEnabled` must be true, so the fields themselves do not block the save. After the refusal, the original screen must still show "Graz" as its city. The new `Screen` must then show the data loaded at the start, so for the same account the two screens hold different values, and only the refusal explains the difference.

Timing matters too. The new screen is opened only after the error has arrived, so the password check has been answered by then. A save sent before the check, or instead of it, would probably have reached the server by that point as well. Reading back immediately after `onVerifyClicked` would be weaker, because the load could overtake a faulty save.

The other new test saves twice. The first save stores "George Street 5", "2000", "Sydney" and "Australia" along with the gender, first name and phone number. A new `Screen` must load exactly that. There only the address and the country are changed, to "Herrengasse 16", "8010", "Graz" and "Austria", and saved with the right password. A third `Screen` must show the new address next to "Jan", "Berg", the same e-mail address and the same phone number. A save that ignored an existing address would return "Sydney" here, and one that sent only the edited fields and cleared the rest would lose "Jan" or the phone number.

The literals matter in that test. Comparing the third screen only with what the second one displayed would also pass if both showed the same wrong value. I also choose streets without ß, because the existing scenario already expects "Hauptstrasse 5" to come back, and repeating that normalisation would only blur the purpose of the new test.

These tests need the same few steps several times, so I put them on `Screen`, next to `values()`. `fields()` returns all nine values in one list, which makes a whole-record comparison a single assertion and names the differing values when it fails. `enterAddress` goes through the country picker as a user does, filtering by the name before choosing it. `submitWith`, `awaitError` and `awaitClosed` hold the submit step and the two waits. A data class would give named fields, but it would need types for values that these lines only ever compare, so a list is enough.

The existing scenario should use the new helpers where they match exactly, so that the waits are written once. Its wrong-password step becomes `submitWith("wrong-password")`, and the expected error is still compared in full, now with the result of `awaitError()`. The retry still calls `onVerifyClicked` directly, because it must not submit again: that the same pending submission can be confirmed after a refusal is part of what the scenario tests. `awaitClosed()` keeps the same condition, that `closed` equals 1.

Two assumptions still have to be checked when the tests run. `registerAndLogIn()` probably creates a separate account on each call, which the tests need in order not to see each other's data. The postal code check probably does not depend on the country, and if it does, "2000" and "8010" are ordinary four-digit codes for Australia and Austria. The header comment speaks of a single test that reads back what was stored, so I adjust it to say that the tests do this after a save and after a refused password.

@@ -4,7 +4,8 @@
  * Screen puts the three view models on one Robolectric activity, wires them together with the
  * bridge and the binder, and records the one-shot close and error events. Every read goes through
  * await, because the loads and saves reach the server asynchronously. A second Screen builds a new
- * activity with new view models, which is how the test reads back what was stored.
+ * activity with new view models, which is how the tests read back what is stored, both after a save
+ * and after a refused password.
  */
 package app.contactdata
 
@@ -79,6 +80,36 @@
          * count.
          */
         fun values() = await("the contact data") { (contact.viewState.value?.screenState as? ScreenState.ScreenStateData)?.state }
+
+        /**
+         * All contact data the screen shows, in one list, so that two screens can be compared as a
+         * whole.
+         */
+        fun fields() = values().run {
+            listOf(genderSelected, firstName, lastName, emailAddress, addressStreet, addressPostcode, addressCity, countryName, telephoneNumber)
+        }
+
+        /** Enters an address and picks its country through the filtered country picker. */
+        fun enterAddress(street: String, postalCode: String, city: String, country: String) {
+            contact.setStreet(street)
+            contact.setPostalCode(postalCode)
+            contact.setCity(city)
+            contact.onCountrySelected()
+            countries.onFilterTextChanged(country)
+            countries.onCountrySelected(country)
+        }
+
+        /** Submits the entered data and answers the account validation with the password. */
+        fun submitWith(password: String) {
+            contact.onSubmitClicked()
+            validation.onVerifyClicked(password)
+        }
+
+        fun awaitError() = await("the error") { errors.firstOrNull() }
+
+        fun awaitClosed() {
+            await("the screen to close") { closed.takeIf { it == 1 } }
+        }
     }
 
     @Test
@@ -114,19 +145,20 @@
         assertTrue(edited.isSubmitButtonEnabled)
 
         // A wrong password in the account validation keeps the screen open with an error.
-        screen.contact.onSubmitClicked()
+        screen.submitWith("wrong-password")
         // A wrong password yields the general unknown error, and the close count stays at zero.
-        screen.validation.onVerifyClicked("wrong-password")
-        assertEquals(ValidationError.PredefinedError(ErrorKind.GENERAL_UNKNOWN), await("the error") { screen.errors.firstOrNull() })
+        assertEquals(ValidationError.PredefinedError(ErrorKind.GENERAL_UNKNOWN), screen.awaitError())
         assertEquals(0, screen.closed)
 
         screen.validation.onVerifyClicked(AppAccounts.PASSWORD)
         // The right password saves and closes the screen once.
-        await("the screen to close") { screen.closed.takeIf { it == 1 } }
+        screen.awaitClosed()
 
         // Opened again, the screen loads what the server stored.
         val saved = Screen().values()
         assertEquals(Gender.MALE, saved.genderSelected)
+        // The last name and the e-mail address were not edited, so the save leaves them alone.
+        assertEquals(listOf("Berg", email), listOf(saved.lastName, saved.emailAddress))
         assertEquals(listOf("Jan", "Hauptstrasse 5", "1010", "Wien", "Austria", "+43 660 1234567"),
             saved.run { listOf(firstName, addressStreet, addressPostcode, addressCity, countryName, telephoneNumber) })
         assertFalse(saved.showAddressStreetValidationError)
@@ -134,4 +166,46 @@
         // validation error is waiting.
         assertNull(saved.showValidationError)
     }
+
+    @Test
+    fun contactDataStaysAsStoredWhenThePasswordIsRefused() {
+        AppAccounts.registerAndLogIn()
+        val screen = Screen()
+        val registered = screen.fields()
+
+        screen.contact.setGender(Gender.MALE)
+        screen.contact.setFirstName("Jan")
+        screen.contact.setPhoneNumber("+43 660 1234567")
+        screen.enterAddress("Herrengasse 16", "8010", "Graz", "Austria")
+        // The fields are all valid, so only the password can keep the data from being saved.
+        assertTrue(screen.values().isSubmitButtonEnabled)
+
+        screen.submitWith("wrong-password")
+        screen.awaitError()
+        assertEquals(0, screen.closed)
+        // The open screen keeps what was entered, while the server still has the registered data.
+        assertEquals("Graz", screen.values().addressCity)
+        assertEquals(registered, Screen().fields())
+    }
+
+    @Test
+    fun contactDataSavedBeforeIsReplacedByTheNextSave() {
+        val email = AppAccounts.registerAndLogIn()
+        val first = Screen()
+        first.values()
+        first.contact.setGender(Gender.MALE)
+        first.contact.setFirstName("Jan")
+        first.contact.setPhoneNumber("+43 660 1234567")
+        first.enterAddress("George Street 5", "2000", "Sydney", "Australia")
+        first.submitWith(AppAccounts.PASSWORD)
+        first.awaitClosed()
+
+        val second = Screen()
+        assertEquals(listOf(Gender.MALE, "Jan", "Berg", email, "George Street 5", "2000", "Sydney", "Australia", "+43 660 1234567"), second.fields())
+        // Only the address changes this time; everything else has to survive the second save.
+        second.enterAddress("Herrengasse 16", "8010", "Graz", "Austria")
+        second.submitWith(AppAccounts.PASSWORD)
+        second.awaitClosed()
+        assertEquals(listOf(Gender.MALE, "Jan", "Berg", email, "Herrengasse 16", "8010", "Graz", "Austria", "+43 660 1234567"), Screen().fields())
+    }
 }
